Retailer search only finds stores whose name starts with exactly what was typed. Someone who types "market" does not get "Corner Market", a trailing space can hide a store that matched a moment earlier, and the store alias is ignored even though retailers can be looked up by it. Search should also find retailers when every typed word starts some word of the name or the alias, in any order. Stores found today must still be found and must come before the new matches. The unlisted store must stay out of the results, and a blank term must behave as it does now.

The present `searchRetailers` builds one raw query: `beginsWith` on the field `"name"` with the whole `searchTerm`, joined by `and()` to `isUnlistedStore` being false. The observed result goes through `toOptional` and is delivered on the io scheduler. The whole search rule is therefore a single prefix test against a single field, and everything after the first word of a name is out of reach.

Take a record named "Corner Market" and the term "Market". The query asks whether "Corner Market" begins with "Market", which is false, so the record is not returned. The term "Corner M" does find it, because that is a literal prefix. A person who remembers the second word of a store name gets nothing, and nothing tells them that the first word was required.

The same rule makes whitespace significant. For a record named "Grocer", the term "Gro" matches, but "Gro " with a trailing space does not, because the name has no space after those three letters. Keyboards often insert such a space after a suggested word, so a correct term can stop matching for a reason the user hardly sees.

The alias is the other gap. `getRetailerByAlias` queries `"storeNameAlias"` with `caseSensitive = false`, so the records already carry a second name that is meant for lookups. Search never consults that field. A store that is commonly known by its alias can therefore only be searched by its formal name, which is an odd limit for data that is already stored locally.

The rule I want is this: split the term on whitespace, and require every word to start some word of the name or of the alias. With "gro cor", a store named "Corner Grocery" then qualifies, since "gro" starts its second word and "cor" starts its first. I deliberately do not use a plain `contains` with the bare word, because "ket" would then hit "Market" in the middle of a word, and short terms would return mostly noise.

Realm queries have no word-boundary operator, so I express a word start in two ways. Either the field begins with the word, or the field contains a separator followed directly by the word. The separators are a space, a hyphen and a slash, which cover the usual ways that store names join words. For "Market" against "Corner Market", the test for " Market" succeeds, which is exactly the case that fails today.

Widening the single query with `or()` would be the smallest change, but it would mix the new hits with the present ones. Someone who types "Gro" expects "Grocer" ahead of "Corner Grocery". Sorting the models in memory would need a comparison that repeats the prefix rule in Kotlin, with its own idea of casing. I prefer to let the database decide both groups, so I keep the present query as it is and add a second one for the word matches.

`Observable.combineLatest` joins the two observations, and the combiner puts the name-prefix list before the word list. For records "Corner Grocery" and "Grocer" with the term "Gro", the present code yields only "Grocer". The new code yields "Grocer" from the first query, followed by "Corner Grocery" from the second. The prefix hits keep the order among themselves in which their own query delivers them.

The two groups must not overlap, or "Grocer" would appear twice, since "Gro" also starts a word of that name. The second query therefore negates the same `beginsWith` on the unsplit term. Using the unsplit term matters: for "Gro ", the first query finds no "Grocer", the negated condition lets it through, and the single word "Gro" then matches it. The trailing space no longer loses the store.

A blank term needs its own path. An empty string or a string of spaces splits into no words, and a word query without words would impose no condition of its own. In that case I observe only the name-prefix query, with the term exactly as it was passed. That is the query which runs today, so blank input keeps its present result, whatever the repository gives for it.

Each word's alternatives sit inside `beginGroup` and `endGroup`. Without the group, an `or()` would escape past the earlier conditions, and a record could qualify on its alias alone while being the unlisted store. With the group, `isUnlistedStore` being false applies to every alternative. Both queries carry that condition, so the unlisted store remains something that only a read such as `getUnlistedStore` asks for.

There are two consequences of observing twice. `combineLatest` waits until both sides have emitted, so the repository has to emit an empty list for a query without hits. It probably does, but that still has to be checked. Also, when one write affects both results, the two sides update one after the other, so a renamed store may briefly be doubled or absent until the second emission arrives. I accept that, because the list settles by itself.

Three fields are now used by more than one query, so I give their names one spelling in a companion object, and `getUnlistedStore` and `getRetailerByAlias` use it too. The strings themselves do not change, so those two reads ask for the same records as before. The public signatures stay as they are, and the class keeps its constructor without arguments, which the injection module relies on when it calls `RetailersStorage()`.

Tests should pin down the ordering with "Gro" over "Grocer" and "Corner Grocery", and check that "Grocer" appears once. They should cover "Market" finding "Corner Market", "gro cor" in swapped order, "ket" finding nothing, a match through the alias only, and "Gro " with its trailing space. An unlisted store whose alias matches must stay out of the results. An empty term should observe just one query, and a term without any hits should still emit a result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a query repository of RetailerRecord rows as the app's local retailer store. Read methods
  * turn repository observations into Optional streams that are delivered on the io scheduler.
+ * Search observes two queries, one for names that start with the term and one for names or aliases
+ * that match it word by word, and joins their results in that order.
  * Single-item lookups narrow the observed list with toSingleOptional. Writes map RetailerModel
  * values to RetailerRecord, then call replaceAll or insertOrUpdate. Link-state changes read the
  * current rows once, copy them with a new state and write the copies back.
@@ -29,6 +31,19 @@
 
 class RetailersStorage : RetailerLocalStore {
 
+    private companion object {
+        // Record fields that more than one query refers to
+        const val FIELD_NAME = "name"
+        const val FIELD_ALIAS = "storeNameAlias"
+        const val FIELD_UNLISTED = "isUnlistedStore"
+
+        // A search term is split into words wherever it contains whitespace.
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters after which a new word starts inside a stored name or alias
+        val WORD_SEPARATORS = listOf(" ", "-", "/")
+    }
+
     // Resolved from the global Koin context on first use, qualified by the record type
     val databaseStorage: QueryRepository<RetailerRecord> by lazy(LazyThreadSafetyMode.NONE) {
         // A Koin context must be started before any method here first touches databaseStorage,
@@ -36,19 +51,31 @@
         KoinContextHandler.get().get<QueryRepository<RetailerRecord>>(TypeQualifier(RetailerRecord::class))
     }
 
-    override fun searchRetailers(searchTerm: String): Observable<Optional<List<RetailerModel>>> =
-        databaseStorage.observe(
-            DatabaseQuery.rawQuery<RetailerRecord> {
-                // This is a prefix match on name, so "Gro" matches "Grocer" as well as "Grocery",
-                // with casing set by toRealmCase from false. The unlisted store is always left out
-                // of search results.
-                it.beginsWith("name", searchTerm, false.toRealmCase())
-                    .and()
-                    .equalTo("isUnlistedStore", false)
-            }
-        )
-            .toOptional()
-            .observeOn(Schedulers.io())
+    /**
+     * Retailers whose name starts with the whole term come first. They are followed by retailers
+     * for which every word of the term starts some word of the name or the alias, in any order.
+     * The unlisted store is always left out of search results.
+     */
+    override fun searchRetailers(searchTerm: String): Observable<Optional<List<RetailerModel>>> {
+        val words = searchTerm.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val nameMatches = databaseStorage.observe(namePrefixQuery(searchTerm))
+
+        // A blank term has no words to match, so only the name query applies to it.
+        val matches = if (words.isEmpty()) {
+            nameMatches
+        } else {
+            Observable.combineLatest(
+                nameMatches,
+                databaseStorage.observe(wordMatchQuery(searchTerm, words))
+            ) { byName, byWord -> byName + byWord }
+        }
+
+        return matches
+            .toOptional()
+            .observeOn(Schedulers.io())
+    }
 
     /**
      * The observation yields a list of records matching the id, and toSingleOptional narrows it to
@@ -75,7 +102,7 @@
     override fun getUnlistedStore(): Observable<Optional<RetailerModel>> =
         databaseStorage
             .observe(
-                DatabaseQuery.equalTo<RetailerRecord>("isUnlistedStore", true)
+                DatabaseQuery.equalTo<RetailerRecord>(FIELD_UNLISTED, true)
             )
             .toOptional()
             .observeOn(Schedulers.io())
@@ -86,7 +113,7 @@
      */
     override fun getRetailerByAlias(alias: String): Observable<Optional<RetailerModel>> =
         databaseStorage.observe(
-            DatabaseQuery.equalTo<RetailerRecord>("storeNameAlias", alias, caseSensitive = false)
+            DatabaseQuery.equalTo<RetailerRecord>(FIELD_ALIAS, alias, caseSensitive = false)
         )
             .toOptional()
             .observeOn(Schedulers.io())
@@ -160,4 +187,48 @@
                 }
             }
     }
+
+    /**
+     * This is a prefix match on name, so "Gro" matches "Grocer" as well as "Grocery", with casing
+     * set by toRealmCase from false. The term is used as typed, including its spaces.
+     */
+    private fun namePrefixQuery(searchTerm: String) =
+        DatabaseQuery.rawQuery<RetailerRecord> {
+            it.beginsWith(FIELD_NAME, searchTerm, false.toRealmCase())
+                .and()
+                .equalTo(FIELD_UNLISTED, false)
+        }
+
+    /**
+     * Matches records in which each of the words starts a word of the name or the alias. Records
+     * that namePrefixQuery finds for the same term are excluded, so no retailer is in both results.
+     */
+    private fun wordMatchQuery(searchTerm: String, words: List<String>) =
+        DatabaseQuery.rawQuery<RetailerRecord> {
+            val searchCase = false.toRealmCase()
+            val candidates = it.equalTo(FIELD_UNLISTED, false)
+                .and()
+                .not()
+                .beginsWith(FIELD_NAME, searchTerm, searchCase)
+
+            words.fold(candidates) { query, word ->
+                // The group keeps the alternatives for one word together, so that the conditions
+                // above and the other words still have to hold as well.
+                val group = query.and()
+                    .beginGroup()
+                    .beginsWith(FIELD_NAME, word, searchCase)
+                    .or()
+                    .beginsWith(FIELD_ALIAS, word, searchCase)
+
+                WORD_SEPARATORS
+                    .fold(group) { alternatives, separator ->
+                        alternatives
+                            .or()
+                            .contains(FIELD_NAME, separator + word, searchCase)
+                            .or()
+                            .contains(FIELD_ALIAS, separator + word, searchCase)
+                    }
+                    .endGroup()
+            }
+        }
 }
